When the server-transaction test throws, or the names it needs cannot be read, the rule only logs the exception and returns as though the run had worked. The user can take a broken transaction for a good one. A failed run should come back with status 1 and a message giving the underlying error, and should distinguish a test that failed from one that never ran. Logging stays as it is.

The weak point is the end of execute. Its single catch of Exception passes whatever went wrong to exceptionLog and then falls out of the method normally. Nothing in that handler touches action, so unless exceptionLog does so itself, which I still have to check, the status stays at whatever it was before the call. The class comment says that the rule reports status 1 when the instance is missing or the table shows the wrong XML. A test that blows up is at least as important an outcome, yet it is the one that produces no status.

Two different failures end up in that handler. executeMethod.invoke wraps anything thrown inside executeTest in an InvocationTargetException, including an Error such as a failed assertion. Everything else is a failure on the way to the test, for example while the two names are being read, or an argument mismatch in the reflective call. For the user these mean different things: one says the transaction under test is broken, the other says the test never ran. I therefore give InvocationTargetException its own catch ahead of the general one and word the two messages differently. The wrapper's own text is of little use, because its message is normally null, so the message is built from getTargetException.

Take an executeTest that throws IllegalStateException with the text "no session". Today the handler logs the wrapper and sets neither status nor message. With the change the status is 1 and the message reads "ServerTransaction test failed: java.lang.IllegalStateException: no session". If a NullPointerException without a message arises before the invoke, probably what happens when no row is selected, today's result is again only a log entry. Afterwards the status is 1 with "ServerTransaction test could not be run: java.lang.NullPointerException".

Rethrowing would be possible, since execute declares Exception, but the present handler deliberately logs instead, and callers probably rely on status and message for this rule. So I keep that convention and the value 1. I also keep passing the caught exception to exceptionLog with the same text: the wrapper carries its cause, and the target may be an Error, which exceptionLog probably does not accept. Status and message are set after the logging call, so they hold even if that helper writes to action as well. Appending the Throwable itself to the text gives class name plus message, so an exception with no message still says something useful.

Both handlers need the same two calls on action, so a small private method holds them. The class comment has to mention the new status 1 case, and the comment in the handler has to stop implying that logging is all that happens. A test should pin down three cases: a stub whose executeTest throws gives status 1 and names the inner exception rather than the wrapper; a failure before the invoke gives status 1 with the other wording; and a run that returns normally leaves status and message alone.

@@ -5,11 +5,13 @@
  * there leaves the instance null. execute passes two values to executeTest: the physical name of
  * the first CS_SERVERSUB record and the physical name of the row selected in the STRAN_MANAGER
  * card's first table. It reports status 1 instead when the instance is missing or that table does
- * not show CS_STRAN's XML. terminate calls the test object's terminate and drops it.
+ * not show CS_STRAN's XML, and also reports status 1 when the test throws or cannot be run.
+ * terminate calls the test object's terminate and drops it.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeRecord;
@@ -124,11 +126,27 @@
             executeMethod.invoke(testServerTransaction, args);
 
         }
+        catch (InvocationTargetException e) {
+            // executeTest itself threw. The wrapper is logged with the timing text, and the caller
+            // is told about the exception the test raised, not about the wrapper.
+            exceptionLog(e, timing + " に失敗");
+            reportTestFailure("ServerTransaction test failed: ", e.getTargetException());
+        }
         catch (Exception e) {
-            // Failures, including reflection errors raised from executeTest, are logged with the
-            // timing text rather than rethrown.
+            // The test was never entered: a name could not be read or the call could not be made.
+            // This is logged and reported as well, rather than rethrown.
             exceptionLog(e, timing + " に失敗");
+            reportTestFailure("ServerTransaction test could not be run: ", e);
         }
+    }
+
+    /**
+     * Tells the caller that the run did not succeed: status 1, and a message made of the given
+     * text followed by the class name and message of the cause.
+     */
+    private void reportTestFailure(String text, Throwable cause) {
+        action.setStatus(1);
+        action.setMessage(text + cause);
     }
 
     public Object[] getObject() {
